The test helper's sign-in step gives little help when the account server refuses a login. A refusal, an error page or a non-JSON answer surfaces as a bare JSON exception, with no status and no server text. An error status with an empty body ends in a NullPointerException. Account names and passwords are pasted into the form unencoded, so any value containing `&`, `=` or `+` is sent wrong. There is also no way to write a test that expects a login to be refused.

Wanted: failures name the status and the server's answer, values are encoded as a browser would send them, and refused logins can be tested. Page loads for jsbridge URLs should fail the same clear way on an error status.

Today `http` opens the connection, posts the form if there is one, and reads either the input stream or the error stream depending on whether the status is below 400. `signIn` ignores that status completely. It passes a throwaway `new int[1]`, hands whatever came back to `new JSONObject`, and then calls `getJSONObject("data")`.

That causes three problems. If the account server answers with an HTML error page, the test dies in the JSON parser. If it answers with JSON that has no `data`, for example a refusal, the test dies in `getJSONObject`. In neither case does the failure say which account was used, what status came back, or what the server said. `bridgeOf` has the same blind spot. It also passes a throwaway status array, so a 404 or 500 page just fails to match the `href='jsbridge://...'` pattern, and the caller gets null. That null then goes straight into `shouldOverrideUrlLoading` far from the real cause.

There is a second, quieter fault in `http`. `getErrorStream()` returns null when an error response has no body. The try-with-resources accepts a null resource, but the loop then calls `in.read` on it and throws a NullPointerException. So an empty 500 currently looks like a bug in the helper. I will guard the read loop so that a missing error stream simply yields an empty body. The status still reaches the caller through `status[0]`.

The form is the third issue. `signIn` builds it by string concatenation: `"...&account=" + account + "&password=" + password`. For "player1" and "secret" that is harmless. A password such as `a&b=c` is different: the server would see password `a` plus a stray field `b`. I want a small builder that takes name/value pairs and URL-encodes each part with the `URLEncoder` the file already imports for `tokenUrl`. It should reject an odd number of arguments, because that is always a mistake in the caller.

I also want the encoding to change nothing for today's callers. `URLEncoder.encode("YOUR_APP_ID", "UTF-8")` stays `YOUR_APP_ID`, since letters, digits and underscore are left alone. `100000`, `player1`, `sdkplayer`, `secret` and `pw` are likewise unchanged. So the bytes posted for every existing sign-in are identical, and the stand-in server sees exactly what it sees now.

For the failure reporting, I will parse the login answer in one place. A private `dataOf` returns the `data` object only when it exists and carries a `token`. For anything else, including a body that is not JSON at all (it catches `JSONException`, which needs a new import), it returns null. `signIn` then treats "status at or above 400" or "no data with a token" as a refusal. It calls `fail` with the account, the status and the body. With a 500 whose body is `oops`, signing in player1 today throws a JSON parse exception. Afterwards it fails with "sign-in of player1 answered 500: oops". A successful answer still goes through `data.getString("token")` and `data.getLong("expires")` and builds the same p string as before, so callers that pass it to `tokenUrl` get the same value.

Refused logins need their own entry point. I could give `signIn` a flag or have it return null on refusal. A flag would muddy a method five call sites use plainly, and returning null would weaken every existing test that relies on it throwing. A separate public `signInRefused(account, password)` is clearer. It posts the same encoded form to the same login address and returns the server's body so a test can inspect it. It fails if the server hands out a token after all. To keep the two paths sending identical requests, the login address becomes a private constant and the form comes from one `loginForm` method. The address is the one already in the file, not a new host.

For page loads I will add a package-private `ok(url, form)`. It calls `http`, fails with "url answered status: body" when the status is 400 or more, and otherwise returns the body. `bridgeOf` uses it in place of the raw call. Its `catch (Exception e)` still wraps network errors in an `AssertionError`. `fail` throws an `AssertionError`, which is not an `Exception`, so the clearer message passes through unwrapped. A page that loads fine but has no jsbridge link still returns null as before. One caller probably relies on that when it inspects arbitrary http URLs, so I keep it. Only an error status changes, from a silent null to a named failure, and the javadoc of `bridgeOf` should say so.

Edge cases. An error status with an empty body now reports "answered 500: " instead of throwing from `read`. A 200 answer without `data`, or with `data` but no `token`, counts as a refusal in both sign-in methods. In `signInRefused`, a status of 400 or more counts as refused regardless of the body, which matches how a browser page would see it. The odd-length check in `form` names the unpaired field so the mistake is obvious.

A test should pin down a few things. The sign-in for the existing accounts still yields a p whose token and expires match the server's answer. A password containing `&` or `=` reaches the stand-in server intact. A wrong password makes `signIn` fail with the account name in the message, while `signInRefused` returns the body for the same credentials. `bridgeOf` on a page that answers 404 fails rather than returning null.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,8 @@
 public final class WkPage {
     private WkPage() {
     }
+
+    private static final String LOGIN = "https://game-sdk.example/m/sdk/user/login/";
 
     /**
      * The device's Android id, which a phone has and Robolectric leaves unset (the Wk init URL
@@ -48,29 +51,84 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = status[0] < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
         return body.toString("UTF-8");
     }
 
-    /** What the login page does: sign in at the Wk account server; returns the p it hands the SDK. */
+    /** A form body from name/value pairs, each part URL-encoded as a browser would send it. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired form field " + pairs[pairs.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Fetches a URL and fails, naming the status and body, unless the server answers below 400. */
+    static String ok(String url, String form) throws Exception {
+        int[] status = new int[1];
+        String body = http(url, form, status);
+        if (status[0] >= 400) {
+            fail(url + " answered " + status[0] + ": " + body);
+        }
+        return body;
+    }
+
+    private static String loginForm(String account, String password) throws Exception {
+        return form("appid", "YOUR_APP_ID", "cid", "100000", "account", account, "password", password);
+    }
+
+    /** The data of a sign-in answer that carries a token, or null for a refusal or a body that is not JSON. */
+    private static JSONObject dataOf(String body) {
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            return data != null && data.has("token") ? data : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the login page does: sign in at the Wk account server; returns the p it hands the SDK.
+     * Fails, quoting the server's status and answer, when the server does not hand out a token.
+     */
     public static String signIn(String account, String password) throws Exception {
-        JSONObject answer = new JSONObject(http("https://game-sdk.example/m/sdk/user/login/",
-                "appid=YOUR_APP_ID&cid=100000&account=" + account + "&password=" + password, new int[1]));
-        JSONObject data = answer.getJSONObject("data");
+        int[] status = new int[1];
+        String body = http(LOGIN, loginForm(account, password), status);
+        JSONObject data = status[0] < 400 ? dataOf(body) : null;
+        if (data == null) {
+            fail("sign-in of " + account + " answered " + status[0] + ": " + body);
+        }
         return new JSONObject().put("token", data.getString("token")).put("expires", data.getLong("expires")).toString();
+    }
+
+    /** What the login page sees when the account server turns the sign-in down; returns its answer. */
+    public static String signInRefused(String account, String password) throws Exception {
+        int[] status = new int[1];
+        String body = http(LOGIN, loginForm(account, password), status);
+        if (status[0] < 400 && dataOf(body) != null) {
+            fail("sign-in of " + account + " was accepted: " + body);
+        }
+        return body;
     }
 
     public static String tokenUrl(String tokenInfo) throws Exception {
         return "jsbridge://setTokenInfo?p=" + URLEncoder.encode(tokenInfo, "UTF-8");
     }
 
-    /** Loads a server page and returns the jsbridge:// URL it navigates to. */
+    /** Loads a server page and returns the jsbridge:// URL it navigates to; fails if the page answers an error. */
     public static String bridgeOf(String pageUrl) {
         try {
-            Matcher m = Pattern.compile("href='(jsbridge://[^']*)'").matcher(http(pageUrl, null, new int[1]));
+            Matcher m = Pattern.compile("href='(jsbridge://[^']*)'").matcher(ok(pageUrl, null));
             return m.find() ? m.group(1) : null;
         } catch (Exception e) {
             throw new AssertionError(e);
